The overlay maps preview-frame coordinates to view coordinates by stretching x and y independently, as if the frame always filled the view exactly. Camera previews are usually shown centre-cropped or fitted with bars, though. When the preview's aspect ratio differs from the view's, the detection box, the corner marks and the label land in the wrong place. The overlay needs to follow the way the preview is actually laid out, with a choice of stretch, centre-crop or fit-centre through a public `ScaleMode`. Stretch stays the default so current callers see no change. Callers also want a way to convert a frame rectangle into view coordinates with the same rules, so other UI can line up with the code.

Today `onDraw` turns frame coordinates into view coordinates with two separate factors, `sx = vw / imageW` and `sy = vh / imageH`, and multiplies each box edge and each corner point by them. The comment above those lines says outright that the frame is assumed to be stretched to fill the view. That only holds if the camera preview underneath is itself stretched. A preview in a portrait view is normally centre-cropped, or sometimes fitted with letterbox bars, and in both cases one uniform factor is applied plus an offset that centres the frame. The overlay cannot express either case, so the drawn box drifts away from the code as soon as the aspect ratios differ.

A concrete case shows how far the drift goes. Take the 640x480 frame on a 1080x1920 view that the existing comment already uses. Under the present lines the factors are 1.6875 and 4, and a box edge at frame x 100 lands at 168.75. If the preview is centre-cropped, the real uniform factor is max(1.6875, 4) = 4 and the frame is 2560 px wide on screen. That is centred with an x offset of (1080 - 2560) / 2 = -740, so the same edge actually sits at 100·4 - 740 = -340, off the left of the screen. An edge at x 300 is drawn at 506.25 today, but it belongs at 460. Only the exact centre, x 320, agrees under both, at 540. Vertically the two mappings happen to agree here because sy and the crop factor are both 4.

The fix I want is a small public enum, `ScaleMode`, with `STRETCH`, `CENTER_CROP` and `FIT_CENTER`, plus a setter and getter. The enum is public because callers must pick the mode by name to match their preview. `STRETCH` is the default and reproduces the present factors exactly, with zero offsets. Existing callers therefore get pixel-identical output for the box and corners. `setDetection`, `clear` and the magnifier methods keep their signatures and behaviour, so every existing use keeps compiling and behaving the same. A null mode falls back to `STRETCH` rather than throwing, since that is the behaviour a caller would have had before modes existed. The setter only invalidates when the mode actually changes.

The mapping itself becomes one affine transform per axis: view = frame · scale + offset. I keep it in four float fields that a private `updateMapping(vw, vh)` fills, with `mapX` and `mapY` applying it. Under `CENTER_CROP` both scales take max(sx, sy). Under `FIT_CENTER` they take min(sx, sy). In both, the offset is half the difference between the view size and the scaled frame size on each axis. Storing the result in fields instead of returning an array keeps `onDraw` free of new allocations for the mapping. It also lets `drawCorner` use the same transform without passing four extra parameters.

I considered keeping `sx` and `sy` as locals and adding `dx` and `dy` beside them, threading all four through `drawCorner`. That works inside `onDraw`, but it leaves no way to reuse the mapping from outside the draw pass. Callers who want to place a button, a toast or an animation over the detected code would have to copy the maths and keep it in sync with the mode. So I also add a public `mapFrameRectToView(Rect, RectF)`. It calls the same `updateMapping` with the current width and height and fills the caller's `RectF`. It returns false when the frame size or view size is not known yet, or when an argument is null, and leaves the output alone in that case.

`updateMapping` takes over the existing guard that stops a zero frame size from producing infinite factors, and it returns false in that case so `onDraw` returns exactly where it did before. I also make it reject a zero or negative view size. In `onDraw` that changes nothing visible, because a zero-sized view draws nothing anyway. For `mapFrameRectToView` it matters, because before layout `getWidth()` is 0 and the method would otherwise report a degenerate rectangle at the origin as a success.

The corner marks change only in how their points are mapped. `drawCorner` now takes just the canvas and the three points, and maps each with `mapX` and `mapY` before normalising the direction vectors. The strokes stay 40 px in view space, and `normalize` still turns coincident points into a zero vector. Under a uniform factor the corner directions are also geometrically honest: stretch distorts angles, while crop and fit preserve them.

The label needs one extra thought. It is drawn at `box.left` mapped to the view, with the baseline at 20 px above the mapped top and clamped below by the text size. Under `CENTER_CROP` the mapped left edge can go negative, as the -340 example shows, and the label would then start off-screen. I clamp its x to at least 0 with `Math.max(0f, ...)`. Under `STRETCH` this only differs from today if a frame rectangle has a negative left edge, which detectors should not produce. In that case pinning the label to the view's left edge is strictly better than drawing it off-screen. The comment above that line has to mention the new clamp.

The box is drawn with the mapped edges directly. A `Rect` whose corners map outside the view is clipped by the canvas as before, so no extra clamping is needed there. Under `FIT_CENTER` the same 640x480 frame gets factor 1.6875 and a y offset of (1920 - 810) / 2 = 555. A box top at frame y 100 therefore moves from 400 under stretch to 168.75 + 555 = 723.75, which sits inside the letterboxed preview where the code really is.

A few comments become false and need mending. The file header says detections are scaled from frame to view coordinates, and it should say that the chosen scale mode decides how. The javadoc on `setDetection` should point to that mode too. The long comment above the old `sx` and `sy` lines describes a stretch-only mapping. I replace it with one that gives the worked numbers for all three modes on the 640x480 and 1080x1920 pair, so a reader can check the formulas quickly.

Nothing else in the draw pass depends on the mapping. The mask and the rounded viewfinder hole are computed from the view size and density alone. The magnifier is anchored to the view's top-right corner. Both stay as they are. Note also that `clear` resets the box, corners and label but not `imageW` and `imageH`. `mapFrameRectToView` therefore keeps working after a clear with the last known frame size, which is convenient for callers that map a stored rectangle later.

Tests should pin down several things. With the default mode and a 800x600 frame, `mapFrameRectToView` must give the same numbers the stretch factors gave before, so the default is proven unchanged. After `setScaleMode(CENTER_CROP)`, on a laid-out view with a different aspect ratio, the mapped rectangle must use the larger uniform factor and a centring offset. For example, a view measured at 1080x1920 with frame 640x480 must map `Rect(100, 100, 300, 300)` to left -340, top 400, right 460, bottom 1200. `FIT_CENTER` must give left 168.75, top 723.75, right 506.25, bottom 1061.25 for the same inputs. Further cases: before layout the method must return false and leave the output untouched, `setScaleMode(null)` must leave `getScaleMode()` at `STRETCH`, and the listener latch must be unaffected by mode changes.

Those expected values follow directly from the formulas. For crop, 300·4 - 740 = 460 and 300·4 + 0 = 1200. For fit, 300·1.6875 = 506.25 and 300·1.6875 + 555 = 1061.25. Listing them here means the test can assert them exactly, within float tolerance, rather than just checking that something moved.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark mask over the whole view with a rounded transparent viewfinder cut out of its
  * centre. When a detection is supplied, it also draws the code's box, corner marks and label,
- * scaled from preview-frame coordinates to view coordinates, plus an optional magnifier bitmap in
+ * scaled from preview-frame coordinates to view coordinates under the chosen scale mode (stretch
+ * by default, or centre-crop and fit-centre to match how the preview is laid out), plus an
+ * optional magnifier bitmap in
  * the top-right corner. Callers push results through setDetection and reset them with clear, and
  * each call invalidates the view so onDraw repaints from the stored fields. The listener fires on
  * the first non-null box after construction or after clear, and the view owns and recycles the
@@ -29,6 +31,20 @@
 public class ScanOverlayView extends View {
 
     public interface OnDetectedListener { void onFirstDetected(); }
+
+    /**
+     * How the w-by-h preview frame passed to setDetection is laid out inside this view, which
+     * decides how frame coordinates become view coordinates.
+     */
+    public enum ScaleMode {
+        /** Frame stretched to the view on both axes independently; x and y factors may differ. */
+        STRETCH,
+        /** Frame scaled uniformly to cover the view and centred; the overflow is cropped off. */
+        CENTER_CROP,
+        /** Frame scaled uniformly to fit inside the view and centred, leaving bars on two sides. */
+        FIT_CENTER
+    }
+
     private OnDetectedListener listener;
     /**
      * Latches the first-detection callback; only clear resets it, so a stream of detections
@@ -46,6 +62,10 @@
     private Point[] corners = null;
     private int imageW = 0, imageH = 0;
     private String label = null;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Frame-to-view mapping filled by updateMapping: view = frame * scale + offset, per axis.
+    private float mapScaleX = 1f, mapScaleY = 1f, mapDx = 0f, mapDy = 0f;
 
     public ScanOverlayView(Context c) { super(c); init(); }
     public ScanOverlayView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -70,8 +90,9 @@
     }
 
     /**
-     * Coordinates in r and pts are in the w-by-h preview frame; a null r never triggers the
-     * listener, even when corner points are given.
+     * Coordinates in r and pts are in the w-by-h preview frame and are mapped to the view according
+     * to the current scale mode (see setScaleMode); a null r never triggers the listener, even when
+     * corner points are given.
      */
     public void setDetection(Rect r, Point[] pts, int w, int h, String txt) {
         this.box = r;
@@ -93,6 +114,72 @@
         this.hasNotified = false;
         invalidate();
     }
+
+    /**
+     * Chooses how preview-frame coordinates are mapped onto the view; it should match how the
+     * camera preview itself is scaled, or the box drifts away from the code. A null mode falls back
+     * to STRETCH, the behaviour before modes existed.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode m = mode == null ? ScaleMode.STRETCH : mode;
+        if (m == scaleMode) return;
+        scaleMode = m;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() { return scaleMode; }
+
+    /**
+     * Maps a rectangle in preview-frame coordinates to view coordinates using the current view
+     * size, the last frame size given to setDetection and the scale mode. Returns false and leaves
+     * out untouched when an argument is null or the frame or view size is not known yet.
+     */
+    public boolean mapFrameRectToView(Rect frameRect, RectF out) {
+        if (frameRect == null || out == null) return false;
+        if (!updateMapping(getWidth(), getHeight())) return false;
+        out.set(mapX(frameRect.left), mapY(frameRect.top), mapX(frameRect.right), mapY(frameRect.bottom));
+        return true;
+    }
+
+    /**
+     * Fills the mapping fields for a vw-by-vh view; returns false when either the frame or the
+     * view has no size, so no infinite or degenerate factors are ever produced.
+     */
+    private boolean updateMapping(float vw, float vh) {
+        if (imageW <= 0 || imageH <= 0 || vw <= 0 || vh <= 0) return false;
+        float sx = vw / imageW;
+        float sy = vh / imageH;
+        switch (scaleMode) {
+            case CENTER_CROP: {
+                float s = Math.max(sx, sy);
+                mapScaleX = s;
+                mapScaleY = s;
+                mapDx = (vw - imageW * s) / 2f;
+                mapDy = (vh - imageH * s) / 2f;
+                break;
+            }
+            case FIT_CENTER: {
+                float s = Math.min(sx, sy);
+                mapScaleX = s;
+                mapScaleY = s;
+                mapDx = (vw - imageW * s) / 2f;
+                mapDy = (vh - imageH * s) / 2f;
+                break;
+            }
+            case STRETCH:
+            default:
+                mapScaleX = sx;
+                mapScaleY = sy;
+                mapDx = 0f;
+                mapDy = 0f;
+                break;
+        }
+        return true;
+    }
+
+    private float mapX(float x) { return x * mapScaleX + mapDx; }
+
+    private float mapY(float y) { return y * mapScaleY + mapDy; }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -129,31 +216,31 @@
         // Without a box or at least one corner point, nothing is drawn beyond the mask.
         if (box == null && (corners == null || corners.length == 0)) return;
         // 映射系数（预览帧 -> 视图）
-        if (imageW <= 0 || imageH <= 0) return;
-        // X and y are scaled independently, so the frame is assumed stretched to fill the view;
-        // for example, a 640x480 frame on a 1080x1920 view gives sx 1.6875 and sy 4. The check
-        // above keeps a zero frame size from producing infinite factors.
-        float sx = vw / imageW;
-        float sy = vh / imageH;
+        // The scale mode decides the mapping: STRETCH scales x and y independently, CENTER_CROP and
+        // FIT_CENTER use one uniform factor and centre the frame. For example, a 640x480 frame on a
+        // 1080x1920 view gives factors 1.6875 and 4 under STRETCH, factor 4 with x offset -740 under
+        // CENTER_CROP, and factor 1.6875 with y offset 555 under FIT_CENTER. updateMapping refuses a
+        // zero frame size so the factors never become infinite.
+        if (!updateMapping(vw, vh)) return;
         // 2) 绘制识别到的码框与角
         if (box != null) {
-            float l = box.left * sx, t = box.top * sy, r = box.right * sx, b = box.bottom * sy;
-            canvas.drawRect(l, t, r, b, boxPaint);
+            canvas.drawRect(mapX(box.left), mapY(box.top), mapX(box.right), mapY(box.bottom), boxPaint);
         }
         if (corners != null && corners.length >= 4) {
             // Only the first four points are used, and each corner's strokes run toward the points
             // before and after it in array order, so the points must go around the quadrilateral
             // in sequence.
             Point p0 = corners[0], p1 = corners[1], p2 = corners[2], p3 = corners[3];
-            drawCorner(canvas, p0, p3, p1, sx, sy);
-            drawCorner(canvas, p1, p0, p2, sx, sy);
-            drawCorner(canvas, p2, p1, p3, sx, sy);
-            drawCorner(canvas, p3, p2, p0, sx, sy);
+            drawCorner(canvas, p0, p3, p1);
+            drawCorner(canvas, p1, p0, p2);
+            drawCorner(canvas, p2, p1, p3);
+            drawCorner(canvas, p3, p2, p0);
         }
         if (label != null && box != null) {
-            float tx = box.left * sx, ty = box.top * sy;
+            float tx = Math.max(0f, mapX(box.left)), ty = mapY(box.top);
             // The baseline sits 20 px above the box top but never closer than one text size to the
-            // view top; for example, ty 10 gives baseline 42, so the text stays on screen.
+            // view top; for example, ty 10 gives baseline 42, so the text stays on screen. The left
+            // edge is clamped to 0 because CENTER_CROP can map box.left past the view's left side.
             canvas.drawText(label, tx, Math.max(textPaint.getTextSize(), ty - 20f), textPaint);
         }
 
@@ -204,13 +291,13 @@
         invalidate();
     }
 
-    private void drawCorner(Canvas c, Point p, Point px, Point py, float sx, float sy) {
-        float x = p.x * sx, y = p.y * sy;
+    private void drawCorner(Canvas c, Point p, Point px, Point py) {
+        float x = mapX(p.x), y = mapY(p.y);
         float len = 40f;
-        // a and b are unit vectors toward the two neighbouring points, so each stroke is 40 px
-        // long in view space whatever the code's size.
-        float[] a = normalize(px.x * sx - x, px.y * sy - y);
-        float[] b = normalize(py.x * sx - x, py.y * sy - y);
+        // a and b are unit vectors toward the two neighbouring points after mapping, so each
+        // stroke is 40 px long in view space whatever the code's size.
+        float[] a = normalize(mapX(px.x) - x, mapY(px.y) - y);
+        float[] b = normalize(mapX(py.x) - x, mapY(py.y) - y);
         c.drawLine(x, y, x + a[0] * len, y + a[1] * len, cornerPaint);
         c.drawLine(x, y, x + b[0] * len, y + b[1] * len, cornerPaint);
     }
